On the gift card binding screen, a password can only be submitted by tapping the bind button. After typing it, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key submit the password as well, with the same result messages and clearing as the button. Done must send nothing while the button is disabled, and it should still close the keyboard.

The only way to submit here is the tvBind branch of onClick. It passes the text of edPwd to mViewModel.bindGiftCard, shows a toast for either outcome, and empties the field on success. initListener attaches a TextWatcher to edPwd, but that watcher only switches tvBind on or off by text length. This code attaches nothing to the keyboard's action key, so pressing it never starts a binding. For a screen with one password to enter and one action to perform, that is an extra step the user should not need.

I want the action key and the button to run the same code, so the request and both callbacks move out of onClick into a private function that each of them calls. Calling performClick on tvBind would be shorter, but it presents a key press as a click and does not check isEnabled by itself. The cost of a direct call is that the Done path skips RxView, so any click throttling RxView may apply probably does not cover it. I accept that, because the keyboard closes after Done and an immediate second press is therefore unlikely.

The condition for sending should stay in one place. onTextChanged already sets tvBind.isEnabled to s.length > 0, so the key handler reads that flag and does not repeat the length test. If the enabling rule changes later, both routes follow it. Before the first keystroke the flag has whatever value the layout gives it, which is probably disabled but still has to be checked. The handler returns false in every case, because the platform then carries on with its own handling of Done, which hides the keyboard. I also set imeOptions to IME_ACTION_DONE, so that the action id does not depend on the layout. This replaces any options the layout sets on edPwd, and the field must be single-line for the key to appear, so the layout needs a look on both points.

Take a user who types "AB12" and presses Done. At present tvBind is enabled, but bindGiftCard is not called until the user taps it. With the handler in place, the action id matches, isEnabled is true, and "AB12" goes to the view model exactly as a tap would send it. On success the field is set to an empty text, the length becomes 0 and tvBind is disabled. If the user then presses Done again, isEnabled is false, nothing is sent, and the keyboard simply closes.

A test should pin down that Done with "AB12" makes one bind request carrying that text, and that Done after the field has been emptied makes none. It should also check that a failed request started from Done shows errorMsg and leaves the text in place, and that tapping tvBind still sends the untrimmed text. GiftCardBindingActivity.launch() keeps its signature, so GiftCardFragment and GiftCardListActivity open the screen as before.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,21 +101,35 @@
 
             }
         })
+        // The keyboard's Done key submits too, but only while tvBind itself could be tapped.
+        mViewBind.edPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBind.edPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBind.tvBind.isEnabled) {
+                bindGiftCard()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
     }
 
     override fun onClick(t: View) {
         when (t) {
-            mViewBind.tvBind -> {
-                // Sends the field text untrimmed.
-                mViewModel.bindGiftCard(mViewBind.edPwd.text.toString(), {
-                    ToastUtils.showShort("绑定成功")
-                    // The field is cleared only on success; the length-0 change then disables
-                    // tvBind again.
-                    mViewBind.edPwd.setText(Editable.Factory.getInstance().newEditable(""))
-                }, {
-                    ToastUtils.showShort(it.errorMsg)
-                })
-            }
+            mViewBind.tvBind -> bindGiftCard()
         }
     }
+
+    /**
+     * Shared by tvBind and the keyboard's Done key.
+     */
+    private fun bindGiftCard() {
+        // Sends the field text untrimmed.
+        mViewModel.bindGiftCard(mViewBind.edPwd.text.toString(), {
+            ToastUtils.showShort("绑定成功")
+            // The field is cleared only on success; the length-0 change then disables
+            // tvBind again.
+            mViewBind.edPwd.setText(Editable.Factory.getInstance().newEditable(""))
+        }, {
+            ToastUtils.showShort(it.errorMsg)
+        })
+    }
 }
